A map tile can only be painted as its plain image, so a screen that lets the player pick or mirror a tile has no way to show which one is meant, which is confusing where several identical tiles sit side by side. Let a caller give an individual tile a coloured frame that follows the edges of its image as actually drawn, turned images included, on every map. Tiles without a chosen colour must look as they do today, and the caller's drawing colour must be left unchanged.

Painting a tile ends in one of two drawRegion calls: one takes a whole loaded image, the other cuts a frame out of a shared sheet. Both are fed only by position, size and direction, so two tiles of the same type look identical whatever the player is doing with them. MapScreen switches a tile's direction between 0 and 2 and compares a tile with a target by position and typeId, so telling one particular tile apart is a real need there, yet the tile carries nothing it could use to look different.

I want the marking to live in the tile, not in the screen. To frame a tile from outside, a screen would have to repeat the choice between the two kinds of image and their separate size rules. The whole image is drawn at its own width and height, while the sheet frame is sized by MenuScreen.scale and positioned by Widget.defaultScale. Those numbers are already at hand next to each drawRegion call, so one private helper that receives the position and unrotated size can serve both. Tinting the image would be an alternative, but drawRegion offers no such parameter.

The option is a public field like the tile's other state, holding an RGB colour. Its resting value needs care: 0 is black and a perfectly good frame colour, so I use -1 to mean no frame. Both constructors get that value through the field initialiser, and existing callers keep painting exactly what they paint now. One consequence is that opaque white written with an alpha byte, 0xFFFFFFFF, equals -1 and gives no frame. The field's comment therefore asks for 0xRRGGBB, where white is 0xFFFFFF.

Direction goes to drawRegion as the transform, and the MIDP transforms 4 to 7 include a quarter turn, which swaps the drawn width and height. Take a sheet frame of 16 by 24 with both scales at 2, landing at pixel (200, 100). With direction 0 the image covers 32 by 48, and today that is all that appears. With a colour set, the new code adds rectangles at (200, 100) sized 31 by 47 and at (201, 101) sized 29 by 45. With direction 5 the image covers 48 by 32, so the first rectangle becomes 47 by 31. The one less is there because drawRect covers one pixel more than the size it is given.

The frame is as many pixels thick as Widget.defaultScale and grows inwards, so it never leaves the image's rectangle and the culling tests can stay as they are. A whole image whose entry has state -1 is skipped, and its frame is skipped too, since there is nothing to surround. Because setColor changes shared state on the Graphics object, the helper reads the current colour first and puts it back. Something painted later can still cover the frame, which is just as true of the tile's image.

Tests should pin down that an untouched tile issues no drawRect call, that black does produce a frame, that directions 0 and 5 give swapped sizes in both kinds of drawing, and that the colour on the Graphics object is the same before and after. Switching the marking on from a screen is a separate step; this only makes it available.

@@ -11,6 +11,13 @@
     public short index;
     public short typeId;
     public byte direction;
+    /** Value of outlineColor for a tile without a frame. */
+    public static final int NO_OUTLINE = -1;
+    /**
+     * Colour (0xRRGGBB) of a frame drawn over the edges of the tile's image, or NO_OUTLINE.
+     * 0 is a black frame.
+     */
+    public int outlineColor = NO_OUTLINE;
 
     public MapTile() {
         this.alternate = false;
@@ -39,6 +46,7 @@
                 // entries without a loaded image are skipped
                 if (itemEntry.state != -1) {
                     graphics.drawRegion(itemEntry.image, 0, 0, itemEntry.width, itemEntry.height, this.direction, x, y, 0);
+                    this.drawOutline(graphics, x, y, itemEntry.width, itemEntry.height);
                 }
             }
         } else {
@@ -49,8 +57,30 @@
                 // Source coordinates are in sheet units times MenuScreen.scale; e.g. srcX 10 at
                 // scale 2 reads from pixel 20.
                 graphics.drawRegion(RecordCache.getRecord(spriteFrame2.imageIndex).image, spriteFrame2.srcX * MenuScreen.scale, spriteFrame2.srcY * MenuScreen.scale, spriteFrame2.width * MenuScreen.scale, spriteFrame2.height * MenuScreen.scale, this.direction, (this.width + object.width) * Widget.defaultScale, (this.height + object.height) * Widget.defaultScale, 0);
+                this.drawOutline(graphics, (this.width + object.width) * Widget.defaultScale, (this.height + object.height) * Widget.defaultScale, spriteFrame2.width * MenuScreen.scale, spriteFrame2.height * MenuScreen.scale);
             }
         }
+    }
+
+    /**
+     * Frames the image drawn at (x, y), if a colour is set. The size is that of the image before
+     * the transform.
+     */
+    private void drawOutline(final Graphics graphics, final int x, final int y, final int imageWidth, final int imageHeight) {
+        if (this.outlineColor == NO_OUTLINE) {
+            return;
+        }
+        // Transforms 4 to 7 include a quarter turn, which swaps the drawn width and height.
+        final boolean turned = this.direction >= 4;
+        final int drawnWidth = turned ? imageHeight : imageWidth;
+        final int drawnHeight = turned ? imageWidth : imageHeight;
+        final int previousColor = graphics.getColor();
+        graphics.setColor(this.outlineColor);
+        // drawRect covers one pixel more than the given size; the frame grows inwards.
+        for (int i = 0; i < Widget.defaultScale; ++i) {
+            graphics.drawRect(x + i, y + i, drawnWidth - 1 - 2 * i, drawnHeight - 1 - 2 * i);
+        }
+        graphics.setColor(previousColor);
     }
 
     public final void update() {
